The ticket list's loading state is inconsistent. If the first voucher sync fails, the spinner keeps spinning forever and the empty-state view never appears. If the user switches tabs before the first sync finishes, the "no data" view shows up on top of the still-running spinner. Loading should end on failure as well as on success, and "no data" should appear only once loading has ended.

Today the spinner `pb` is hidden in exactly one place: the end of `updateData`. That method only runs from the success branch of `pageHandler`. The failure branch only shows a toast and resets the refresh header. So a failed first sync leaves the spinner visible for good. The lists are still null, yet `noDataLayout` is never made visible, because `showAndHideNodataUi` is not called on that path.

There is also the reverse problem. `showAndHideNodataUi` decides on the no-data view purely from list emptiness. A tab click during the first sync calls it with null lists, so `noDataLayout` becomes visible while `pb` is still spinning. The screen then says both "loading" and "nothing here".

The spinner's own visibility already records whether loading is in progress, so I use it as the signal rather than adding a separate flag that could drift out of step. `showAndHideNodataUi` shows the no-data view only when the selected list is empty and `pb` is not visible. The failure branch of `pageHandler` hides `pb` and then calls `showAndHideNodataUi(unUsed)`. Because of the new check, `updateData` must hide the spinner before it calls `showAndHideNodataUi`, not after. Otherwise a successful sync with no vouchers would never show the no-data view.

While in `showAndHideNodataUi` I also fold its two mirrored branches into one: pick the list for the tab, pass it with the flag to `setData`, then decide visibility. The adapter still gets exactly the same list and flag as before.

Some examples:
- First sync fails. Today the spinner stays and no-data stays hidden. With the change, the spinner goes away and, because both lists are null, no-data is shown along with the existing toast.
- User taps the used tab before the first sync answers. Today no-data appears beside the spinner. With the change, no-data stays hidden until the sync finishes.
- Successful sync returns an empty list. Both versions end with the spinner gone and no-data visible; only the order of the two calls differs.
- Failed pull-to-refresh after an earlier success. The spinner is already gone and the previous lists are rebound unchanged, so the screen looks as it did, apart from the toast.

Three comments become false and need mending:
- the `updateData` note that the spinner is hidden only after a successful sync,
- the `pageHandler` note that failure only shows a toast,
- the `onClick` note that no-data shows before the first sync.

A test should check three things. After a failure callback with no prior data, `pb` is GONE and `noDataLayout` is VISIBLE. A tab click while `pb` is visible leaves `noDataLayout` GONE. A successful empty result still shows the no-data view.

@@ -199,8 +199,8 @@
             default:
                 break;
         }
-        // Rebinds from lists already split, without a network call. Before the first sync, the
-        // lists are null and no-data is shown.
+        // Rebinds from lists already split, without a network call. Before the first sync ends,
+        // the lists are null and the spinner is shown in place of no-data.
         showAndHideNodataUi(unUsed);
     }
 
@@ -262,29 +262,24 @@
             }
 
         }
+        // Loading has ended, so the spinner goes before the list decides on no-data.
+        pb.setVisibility(View.GONE);
         showAndHideNodataUi(unUsed);
-        // The loading spinner is hidden only here, that is, after a successful sync.
-        pb.setVisibility(View.GONE);
     }
 
     private void showAndHideNodataUi(boolean state) {
-        if (state) {
-            // The adapter receives the tab flag along with the list.
-            mTicketListAdapter.setData(mUnusedVoucher, state);
-            if (mUnusedVoucher == null || mUnusedVoucher.size() <= 0) {
-                // 没数据
-                noDataLayout.setVisibility(View.VISIBLE);
-            }else{
-                noDataLayout.setVisibility(View.GONE);
-            }
+        ArrayList<Voucher> shown = state ? mUnusedVoucher : mUsedVoucher;
+        // The adapter receives the tab flag along with the list.
+        mTicketListAdapter.setData(shown, state);
+        boolean empty = shown == null || shown.size() <= 0;
+        // While the spinner is up the sync is still running, so no-data is held back until
+        // loading has ended, whether it succeeded or failed.
+        boolean loading = pb.getVisibility() == View.VISIBLE;
+        if (empty && !loading) {
+            // 没数据
+            noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            mTicketListAdapter.setData(mUsedVoucher, state);
-            if (mUsedVoucher == null || mUsedVoucher.size() <= 0) {
-                // 没数据
-                noDataLayout.setVisibility(View.VISIBLE);
-            }else{
-                noDataLayout.setVisibility(View.GONE);
-            }
+            noDataLayout.setVisibility(View.GONE);
         }
         mTicketListAdapter.notifyDataSetChanged();
     }
@@ -304,8 +299,8 @@
     @Override
     public void pageHandler(int tradeId, int state, ArrayList<Voucher> data) {
 
-        // Success replaces all vouchers and resplits them. Failure keeps the previous lists and
-        // only shows a toast.
+        // Success replaces all vouchers and resplits them. Failure keeps the previous lists,
+        // shows a toast and ends the loading state.
         if (tradeId == R.string.syncVouchers && state == 0) { // 查询成功
             mAllVoucher.clear();
             mAllVoucher.addAll(data);
@@ -313,6 +308,9 @@
         } else { // 查询失败
             DialogUtil.showToastMsg(getActivity(), getActivity().getResources()
                     .getString(R.string.visit_service_error));
+            // Drop the spinner and show the lists held so far, or no-data if there are none.
+            pb.setVisibility(View.GONE);
+            showAndHideNodataUi(unUsed);
         }
         // The refresh header is reset on both paths.
         refreshListView.onRefreshComplete();
